The WiNRADiO 1550e receiver already knows each mode's limits: a minimum and maximum frequency, with WFM needing at least 30 MHz, and a tuning step of 1 Hz for USB, LSB and CW and 10 Hz otherwise. Tuning ignores all of this. A WFM tune to 20 MHz, or a value finer than the mode's step, goes to the hardware unchanged.

Once a mode has been applied, tuning should reject frequencies outside that mode's range with a clear receiver error, and round accepted values to the mode's step. Before any mode is applied, tuning should behave as it does today.

Today `setFrequency` fetches the opened device and forwards the value unchanged. The comment above that call says so outright: the limits from `getMinFrequency` and `getMaxFrequency` are not applied there. The class works out exactly what the hardware accepts in each mode. `getMinFrequency` returns 30.0 for WFM and 0.150 otherwise, `getMaxFrequency` returns 1500.0, and `getResolution` gives 1 Hz or 10 Hz. None of this is used when the device is tuned, so these methods only describe the hardware and never protect it.

The real gap is that the receiver does not remember which mode it is in. `setupRecevierSettings` checks the mode against `SUPPORTED_MODES` and sends it with `dev.setMode`, then forgets it. `setFrequency` gets only a double, so it has no mode to look up limits for. I will add a `currentMode` field that is set right after `dev.setMode` succeeds. If `setMode` throws, the field keeps its earlier value, which matches what the device last accepted. An unsupported mode never reaches that line, so it never changes the field. I make the field volatile because the singleton may be tuned from a different thread than the one that applied the settings, and the mutex is only handed out to callers, never taken here.

Before any settings are applied, `currentMode` is null. In that case I keep the current pass-through unchanged. The other choice would be to assume `SUPPORTED_MODES[0]` ("AM"), but that could wrongly reject or round values for a device whose real mode is unknown. The null check also matters because `getMinFrequency` and `getResolution` call `equals` on the mode and would throw on null.

For range checking I reject rather than clamp. Silently moving a WFM tune from 20 MHz up to 30 MHz would give the caller a different station than the one asked for. I throw `WR1550eException`, which `setupRecevierSettings` already uses for unsupported modes, so callers catch the same receiver error type. I write the test as `!(frequency >= min && frequency <= max)` so that NaN is rejected instead of slipping through. The check runs before `getOpenedDevice`, so a rejected call does not open the device as a side effect.

Rounding is the second half of the feature. Doing `Math.round(f / res) * res` in MHz would leave values like 100.12346000000001 because 0.00001 is not exact in binary. A small private helper instead converts to whole hertz, rounds to a multiple of the step in hertz, and divides back once. The step in hertz is also computed with `Math.round`, and has a floor of 1, so a resolution like 0.000010 turns into exactly 10. I round after the range check. All three bounds (0.150, 30.0 and 1500.0) are whole multiples of 10 Hz, so a value that passes the check cannot round past a bound.

Some examples. In AM mode, 100.123456 currently goes to the device as is. With the change it becomes 100123456 Hz, rounds to 100123460, and is sent as 100.12346. In USB mode, 14.2000004 becomes 14200000 Hz and is sent as 14.2. In WFM mode, 20.0 is currently forwarded. With the change it throws with the message "20.0 MHz is outside the range 30.0 to 1500.0 MHz for WFM on the WiNRADiO 1550e". In AM mode the same 20.0 is accepted, because the minimum there is 0.150.

The stale comment in `setFrequency` goes away and is replaced by a method comment that describes both behaviours: checked and rounded once a mode is set, forwarded as given before that. The order comment in `setupRecevierSettings` stays true, since recording the mode is not a device call and sits right after `setMode`. `close` does not reset the mode. The next `setupRecevierSettings` overwrites it anyway, and it is probably safer to keep checking against the last known mode than to fall back to no checks at all.

Tests should check the following. Before any settings, an out-of-range value is still forwarded. After WFM settings, 29.99 is rejected and 30.0 is accepted. After AM settings, 100.123456 reaches the device as 100.12346, and after USB settings 1 Hz precision survives. NaN is rejected once a mode is set. A settings call with an unsupported mode leaves the earlier limits in force.

@@ -46,6 +46,12 @@
 
     private Mutex mutex = new Mutex();
 
+    /**
+     * Mode last applied to the device by setupRecevierSettings, or null if no settings have been
+     * applied yet. setFrequency uses it to check and round the requested frequency.
+     */
+    private volatile String currentMode;
+
     public Mutex getMutex() {
         return mutex;
     }
@@ -92,10 +98,23 @@
         return signalStr;
     }
 
+    /**
+     * Tunes the device. Once a mode has been applied through setupRecevierSettings, the frequency
+     * must lie within getMinFrequency and getMaxFrequency for that mode and is rounded to the
+     * mode's resolution; before that it is forwarded as given.
+     */
     public void setFrequency(double frequency) throws ReceiverException {
+        String mode = currentMode;
+        if (mode != null) {
+            double min = getMinFrequency(mode);
+            double max = getMaxFrequency(mode);
+            if (!(frequency >= min && frequency <= max)) {
+                throw new WR1550eException(frequency + " MHz is outside the range " + min + " to "
+                        + max + " MHz for " + mode + " on the " + WR1550e.NAME);
+            }
+            frequency = roundToResolution(frequency, getResolution(mode));
+        }
         RadioDevice dev = getOpenedDevice();
-        // The value is forwarded as given; the limits from getMinFrequency and getMaxFrequency are
-        // not applied here.
         dev.setFrequency(frequency);
     }
 
@@ -133,6 +152,17 @@
 
     }
 
+    /**
+     * Rounds a frequency in MHz to the nearest multiple of the given resolution. The work is done
+     * in whole hertz so that the result does not pick up floating point noise from the step.
+     */
+    private static double roundToResolution(double frequency, double resolution) {
+        long stepHz = Math.max(1L, Math.round(resolution * 1000000.0));
+        long hz = Math.round(frequency * 1000000.0);
+        long roundedHz = Math.round((double) hz / stepHz) * stepHz;
+        return roundedHz / 1000000.0;
+    }
+
     public void setupRecevierSettings(final ReceiverSettings settings)
             throws ReceiverException {
 
@@ -150,6 +180,7 @@
                 // Settings are applied in the order mode, attenuator, volume; if one device call
                 // throws, the later ones are not applied.
                 dev.setMode(wrSettings.getMode());
+                currentMode = mode;
                 dev.setAtten(wrSettings.isAttenuatorOn());
                 dev.setVolume(wrSettings.getVolume());
             } else {
